Creating the benefit hub view model fails in ways that are hard to read. An unsupported class is refused only after all dependencies are injected, so a missing component provider hides the real mistake, and the refusal itself has no message. An application context that merely wraps the Application ends in a bare cast error. Unsupported classes should be refused first, with a message naming the requested class. A wrapped Application should be accepted, and if none can be reached, an IllegalStateException should say where the search ended. Supported requests should otherwise behave as today.

At present create does its work in an awkward order. It calls injectDependencies first, then asks whether modelClass is something it can build, and finally constructs the view model with a cast of context.applicationContext to Application in the middle of the argument list. There are three conditions for success here: the class is supported, the dependencies can be injected, and an Application is available. They are tested in an order that does not match what each one needs, and two of them fail with very little to go on.

The class check is the clearest case. It looks only at modelClass and BenefitHubFragmentViewModel, so it needs no injected field. Because injection runs ahead of it, a caller who asks for the wrong class while no provider is registered gets the IllegalStateException about the provider. That sends the reader to the dependency setup when the mistake is in the request. The existing comment on create even describes this behaviour, which tells me it is understood but not that anyone wants it.

Take a concrete request: create(OtherViewModel::class.java), where OtherViewModel is an unrelated ViewModel subclass. Today, with no provider registered, the result is IllegalStateException. With a provider registered, every field is injected and then the call throws IllegalArgumentException with a null message. Under the new order both situations give the same IllegalArgumentException, its text starts with "Cannot create" and the name of the requested class, and no injection happens in either.

I keep the exception type for that refusal. IllegalArgumentException is right for a bad argument, and a caller that catches it keeps working. The only differences for that caller are that the message is now filled in and that a missing provider no longer wins over it.

The accepted set does not move either. isAssignableFrom is called on modelClass with BenefitHubFragmentViewModel as its argument, so it returns true for that class and for its supertypes. A request for ViewModel::class.java is therefore accepted today and stays accepted. Turning the test into an equality check would look tidier but would silently narrow what the factory serves, so I leave the condition exactly as it is and only move it into requireSupported.

The third condition is the Application. The cast assumes that context.applicationContext is an Application object. Normally it is, but the platform type promises only a Context, and a host app can override getApplicationContext to hand back a ContextWrapper around its Application. Suppose it returns such a wrapper whose baseContext is the Application. Today the cast throws ClassCastException, although the object the view model needs is one step away. With the new lookup, findApplication receives the wrapper, follows baseContext once and returns the Application.

The lookup has to test for Application before ContextWrapper, because Application is itself a ContextWrapper. With the branches the other way round it would walk straight past the right answer into the Application's own base context and fail. I put a comment on that branch, since the order looks arbitrary to someone reading quickly. In the ordinary case the first branch matches at once and the view model receives the same object as now.

When the walk runs out, the result is an IllegalStateException that names the class where it stopped, or "null". A null application context goes the same way: casting null to Application gives a NullPointerException today, whereas the new path reports that the search ended at null. This does replace the exception types for those two failures, and I accept that, because a cast error inside a constructor argument is nothing a caller could sensibly handle. It also matches how a missing provider is already reported.

One consequence of unwrapping deserves a mention. A host that wraps its application context may do so to adjust resources or theme, and the view model will be given the Application underneath rather than the wrapper. I think that is unavoidable, since the constructor argument is filled with an Application and a plain wrapper is not one. These hosts get an exception today, so nobody loses behaviour they have. The comment on findApplication says that the wrapper is not passed on.

I considered searching from the injected context itself when applicationContext gives nothing useful. That would make more cases succeed, but it would also hide a host that creates this view model before its application is ready, and I would rather have that stated plainly. So the search starts from applicationContext, just as the cast does now. I also considered doing the Application lookup ahead of injection so that all the checks sit together, but context is an injected lateinit field, and reading it earlier would throw UninitializedPropertyAccessException. The sequence is forced: class, injection, Application, construction.

That dependency is why I want the sequence written down and not just implied by line order. The header comment gets the four steps, and create itself shrinks to those calls. The long constructor call moves behind createBenefitHubViewModel, which takes the Application as a parameter, creates a new BenefitHubProfileBannerUseCase and reads everything else from the fields. Its comment says that it may run only after injectDependencies. The unchecked cast to T stays in create, next to the check that makes it safe.

The injected members must keep their names, types and annotations. The program has a members injector for this factory and a component whose inject method takes the factory itself, so moving the collaborators into a separate holder would break both. I did think about such a holder, because it would make reading a field too early impossible, but it would need changes well beyond this class. The public shape stays as it is and everything new is private. Injection also still runs on each supported call; whether repeated injection is worth avoiding is a separate question, and answering it here could change which instances a second view model receives.

Several comments become false and have to follow. The header says the fields are filled whenever create runs, which will hold only for a supported class. The comment on create says that a missing provider throws even for an unsupported class, which is precisely what stops being true. The comment on injectDependencies remains accurate about its two failures, and I add when it is called, so that a reader knows those failures imply a supported request. The context field gets a short comment too, since it now feeds a search instead of a cast.

Tests should pin down the order first: with no provider registered, an unrelated class must give IllegalArgumentException whose message contains the requested name, while BenefitHubFragmentViewModel must still give the IllegalStateException for the missing provider. With a working provider, a plain Application, one wrapped once and one wrapped twice should all hand the same Application to the view model. A wrapper with a null base, and a null application context, should both end in IllegalStateException with "null" in the text. A request for ViewModel::class.java should still succeed, so that nobody narrows the check later by accident.

@@ -1,15 +1,22 @@
 /*
  * Builds the BenefitHubFragmentViewModel for a ViewModelProvider. The feed config, entry point and
  * three dispatchers come in through the constructor. All other collaborators are injected fields,
- * filled only when create runs: a FeedComponentProvider is looked up in Injection.providerMap,
- * asked for the component for this feedConfig, and told to inject this factory. create then passes
- * those fields into the view model, so injection must come before any field is read, or a lateinit
- * field throws UninitializedPropertyAccessException.
+ * filled only when create runs for a class it supports: a FeedComponentProvider is looked up in
+ * Injection.providerMap, asked for the component for this feedConfig, and told to inject this
+ * factory. create then passes those fields into the view model, so injection must come before any
+ * field is read, or a lateinit field throws UninitializedPropertyAccessException.
+ *
+ * create works in a fixed order, and each step runs only if the one before it succeeded:
+ *   1. the requested class is checked, which needs no injected field;
+ *   2. the dependencies are injected;
+ *   3. the Application is found behind the injected context;
+ *   4. the view model is built.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +53,10 @@
     private val ioDispatcher: CoroutineDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
 ) : ViewModelProvider.Factory {
+    /**
+     * Any context of the host app. The view model needs an Application, so this is never passed on
+     * as it is; create looks for the Application behind it with findApplication.
+     */
     @Inject
     lateinit var context: Context
 
@@ -94,6 +105,9 @@
     lateinit var adIdChangeTrackService: AdIdChangeTrackService
 
     /**
+     * Called by create once the requested class is known to be supported, so neither failure
+     * described here can hide a request for an unsupported class.
+     *
      * Fetches the provider under the key returned by STLannr.STLanof. A missing entry throws
      * IllegalStateException with the message from STLannr.STLanoh. An entry of another type fails
      * the cast with ClassCastException.
@@ -107,22 +121,45 @@
     }
 
     /**
-     * Injection runs on every call and before the type check. A missing provider therefore throws
-     * even when an unsupported class is requested, and repeated calls inject again.
+     * The requested class is checked before anything else, so an unsupported class is rejected
+     * without a provider lookup or an injection. For a supported class injection runs on every
+     * call, and the Application is resolved only afterwards, because the context it is found
+     * through is itself injected.
+     *
+     * @throws IllegalArgumentException if modelClass is neither BenefitHubFragmentViewModel nor
+     * one of its supertypes.
+     * @throws IllegalStateException if no provider is registered, or if no Application can be
+     * reached from the injected context.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
         injectDependencies()
-        // isAssignableFrom accepts BenefitHubFragmentViewModel or any of its supertypes, such as
-        // ViewModel. Any other class gets an IllegalArgumentException with no message.
+        val application = findApplication(context.applicationContext)
+
+        // The unchecked cast to T holds because requireSupported accepted modelClass.
+        return createBenefitHubViewModel(application) as T
+    }
+
+    /**
+     * isAssignableFrom accepts BenefitHubFragmentViewModel or any of its supertypes, such as
+     * ViewModel. Any other class gets an IllegalArgumentException that names it.
+     */
+    private fun requireSupported(modelClass: Class<out ViewModel>) {
         if (!modelClass.isAssignableFrom(BenefitHubFragmentViewModel::class.java)) {
-            throw IllegalArgumentException()
+            throw IllegalArgumentException(
+                "Cannot create ${modelClass.name}: this factory only creates " +
+                    BenefitHubFragmentViewModel::class.java.name
+            )
         }
-
-        // The unchecked cast to T holds because of the check above. A new
-        // BenefitHubProfileBannerUseCase is created for each view model, and the injected context
-        // is converted to its application context, which must be an Application.
+    }
+
+    /**
+     * Reads the injected fields, so it may only run after injectDependencies. A new
+     * BenefitHubProfileBannerUseCase is created for each view model.
+     */
+    private fun createBenefitHubViewModel(application: Application): BenefitHubFragmentViewModel {
         return BenefitHubFragmentViewModel(
-            application = context.applicationContext as Application,
+            application = application,
             feedConfig = feedConfig,
             entryPoint = entryPoint,
             mainDispatcher = mainDispatcher,
@@ -142,6 +179,24 @@
             remoteRetrieveTotalRewardUseCase = remoteRetrieveTotalRewardUseCase,
             isRestrictedByFamiliesPolicyUseCase = isRestrictedByFamiliesPolicyUseCase,
             adIdChangeTrackService = adIdChangeTrackService,
-        ) as T
+        )
+    }
+
+    /**
+     * Follows the base contexts of any wrappers until it reaches the Application. Normally
+     * candidate already is the Application and is returned at once. A host app may wrap its
+     * application context, and the Application is then one or more base contexts further in. The
+     * wrapper itself is not passed on, because the view model needs a real Application.
+     */
+    private tailrec fun findApplication(candidate: Context?): Application {
+        return when (candidate) {
+            is Application -> candidate
+            // Application is a ContextWrapper too, so this branch must stay below the one above.
+            is ContextWrapper -> findApplication(candidate.baseContext)
+            else -> throw IllegalStateException(
+                "The application context does not lead to an Application, the search ended at " +
+                    (candidate?.javaClass?.name ?: "null")
+            )
+        }
     }
 }
